The new-customer coupon row on the payment result list shows its content as one uniform line, so the sum of money in the sentence looks no different from the words around it. The amount is what the shopper wants to find at a glance. Please make every yuan amount in that text stand out in bold, whether it is written with a yuan sign in front or with 元 after it, including decimals and thousands separators. Wording must not change, numbers that are not marked as money must stay plain, and text without an amount must look as it does today.

Today the bind step checks that backData.content is not empty, makes contentText visible and passes the content straight to setText. The whole sentence therefore gets whatever style the text view has, and nothing separates the money from the prose. The row exists to tell a new customer about a coupon, so the figure is the most useful part of it, and a plain string cannot carry that emphasis.

The data object gives me one ready-made sentence here, not a separate amount, so I have to find the amount inside the text. Splitting the row into several text views would need a layout change and would break down as soon as a sentence held two amounts or put the amount in the middle. Treating the content as HTML would depend on the server sending markup, and would change how characters such as an ampersand or an angle bracket are displayed. Styling ranges of the same string keeps every character in place and needs only the existing view.

The rule for what counts as an amount has to be narrow. I accept a number preceded by a half-width or full-width yuan sign, optionally followed by 元, or a number followed by 元. One optional space is tolerated between the number and its marker. A bare number is left alone, because it may be a year, a count of days or a number of coupons, and emphasising those would mislead. The cost is that a sentence like 满100减20, with no currency marker at all, stays plain, which is the safer mistake. I cannot confirm the server's wording from this code, so real samples should be checked against the rule.

Take 满100元减20元. At present setText receives that string and all nine characters are drawn alike. With the new code the matcher finds 100元 at positions 1 to 5 and 20元 at positions 6 to 9, end exclusive, and each range gets a bold span while 满 and 减 stay as they were. Both the threshold and the discount are emphasised; I make no attempt to tell them apart, since both are money and guessing from the verbs would be fragile.

For 新人专享优惠券 there is no match, so the helper returns the very object it was given and setText gets what it gets today. That early return also avoids building a styled copy for nothing. The number part needs some care: 1,000元 has to be taken whole, because a digits-only rule would start at the comma and embolden just 000元. That is why grouped thousands are tried before plain digits. I spell the digits as [0-9] so that the meaning does not vary with how a regex engine treats other scripts' digits.

A span object can be attached to only one range of a text at a time; setting it again moves it. Creating a single StyleSpan outside the loop would leave only the last amount bold, so each match gets its own. The exclusive flags suit text that is not edited afterwards. I choose bold over a colour because a colour would have to come from the design, whereas bold follows the text view's own colour and size. If the layout already sets the text bold, the effect would be lost, so that is worth a look on a device.

Reuse of the holder needs no extra work. The spans live in the text and not in the view, so the next setText replaces them along with the string. The pattern is compiled once as a static constant, since binding can happen repeatedly while scrolling. The constructor keeps its signature, and NewResultAdapter, which passes it an inflated view and its context, is unaffected.

A test should pin the ranges rather than the look: one span for ¥12.5, one covering all of 1,000元, two for 满100元减20元, none for a sentence holding only a year. It should also assert that the resulting text equals the input character for character. Binding a row with an amount and then one without should leave no bold span in contentText.

@@ -7,6 +7,10 @@
 package com.dangdang.buy2.paycenter.countdown.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResultNewCustomerCouponBackViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
+    // Grouped thousands come first so that "1,000" is taken whole and not from the comma on.
+    private static final String AMOUNT_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+    // A number counts as money only with a half-width or full-width yuan sign before it or the
+    // yuan character after it; bare numbers may be dates or counts.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5] ?" + AMOUNT_NUMBER + "(?: ?\u5143)?"
+                    + "|" + AMOUNT_NUMBER + " ?\u5143");
+
     public static ChangeQuickRedirect changeRedirect;
     private ImageView iconView;
     private TextView contentText;
@@ -53,11 +68,29 @@
         // screen.
         if (!StringUtils.isEmpty(backData.content)) {
             ViewUtils.visible(contentText);
-            contentText.setText(backData.content);
+            contentText.setText(emphasizeAmounts(backData.content));
         } else {
             ViewUtils.invisible(contentText);
         }
 
+    }
+
+    /*
+     * Returns the content with every yuan amount in bold. The characters are never changed, and
+     * content without an amount is returned as it is.
+     */
+    private static CharSequence emphasizeAmounts(CharSequence content) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        do {
+            // A span object can sit on one range only, so each amount gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
     }
 
     public ResultNewCustomerCouponBackViewHolder(@NonNull View itemView, Context context) {
